The Hyper Ring refusal text says a Hyper Ring Orbital Device in the offhand is accepted as well as the launcher, but no test casts the ring while holding the device. The packet checks also cover only ring packets. Nothing confirms that a refused Orbital Ray press sends no visual, that the ray starts exactly once when a second press is refused, or that a full run finishes without a cancel.

I want the ring scene to accept a choice of offhand item, and a test that casts the ring while holding the device. I also want sharper Orbital Ray packet checks, so that both accepted items and the ray's visual sequence are pinned.

The ring tests all start from `ringScene`. It boots a world, clears `SimpleChannel.DELIVERED`, adds the player at x 0.5, z 0.5 looking along +z, and always equips a `HYPER_RING_LAUNCHER` in the offhand. The only test that changes the offhand is `hyperRingRefusals`. It empties the slot to get the refusal "Hold a Hyper Ring Launcher or Hyper Ring Orbital Device in your offhand to use Hyper Ring", then puts the orbital device there, but every Hyper Ring press made while holding it is refused. So half of what the refusal promises is never exercised. A regression that made the ring accept only the launcher would leave every current test green.

The cheapest way to close that gap keeps `ringScene()` exactly as callers use it today and gives it an overload that takes the offhand stack. The no-argument form then delegates with a fresh launcher stack. Every existing ring test keeps the same scene, including the clear before the player joins and the look direction the block positions depend on.

The alternative the code itself suggests is to call `ringScene()` and then re-equip the offhand with the device. I prefer the option. Re-equipping after the scene is built would hide the fact that the scene picked a launcher first, and it would make the new test read like a refusal test. Passing the stack in keeps the scene description in one place.

The new test builds the scene with the orbital device, presses `HYPER_RING` and ticks once. It then expects the same things the main ring test expects after its first press: exactly one ring packet, the LAUNCH; the caster boosted; and the `hyper_ring_boost` criterion awarded. It also expects the launch end 16 blocks from the eye, within 1.0e-6. After `untilDeployed` it checks the centre orbital light at (0, 1, 16) with level 15, the same position and level `orbitalLightBlocksFollowTheRingClaims` relies on. That pins that the device produces the same ring, not merely some ring.

The test should also show that holding the device for the ring does not trigger the ray. That needs a way to read Orbital Ray visual packets in the same style as `ringActions`. Today `ringActions` hardcodes the filter and cast for `HyperRingVisualPacket`. The charge test repeats the same stream chain inline for `OrbitalRayVisualPacket` to find the START packet.

I will factor this into one generic helper that returns the packets of a given class in delivery order. `ringActions` and a new `rayActions` both map over it with the `action()` accessors the file already calls on both packet types. I deliberately do not collect state-packet phases. That would need an accessor on `OrbitalRayStatePacket` that the file never calls, and its shape still has to be checked. The client-side `ClientOrbitalRayState.getPhase()` checks already cover the phases.

`ClientOrbitalRayState` holds static client state that probably outlives a single test. So in the new ring test I assert only on packets delivered since the scene's clear, with `rayActions()` empty, and not on the client charge or phase.

With `rayActions` available, the charge test can be sharpened in three places. First, `DELIVERED` is cleared before the player joins in that test. The uncharged press is refused with "Orbital Ray is not charged yet: 0/100", so `rayActions()` must still be empty at that point. A refusal that leaked a START visual to the client would currently go unnoticed.

Second, once the ray is active, the first ray action delivered must be START. The existing lookup for the START packet's start position becomes a short `delivered(...)` chain with the same filter, so the (0.5, 0.0, 2.5) check is unchanged.

Third, after the refused second press ("Orbital Ray is already active") and the 100 ticks that bring the phase back to IDLE, there must be exactly one START among the ray actions and no CANCEL. The single START confirms the refused press did not restart the visual. The absence of CANCEL confirms a full run ends normally rather than through the cancel path, whose wire value 3 the layout test already pins.

In `hyperRingRefusals`, the second refusal, "Can't use Hyper Ring while casting Orbital Ray", only means something if the creative press really started the ray. The torpedo refusal in the same test already has a comment and an `assertTrue(ClientPulsarState.isActive())` for exactly this reason. I add the matching check that the first ray action delivered in that scene is START. Nothing else in that test changes, and the closing `assertEquals(List.of(), ringActions())` still sees only ring packets.

Here are two example inputs. In the charge test, right after the uncharged press, `rayActions()` is empty under the new lines. Today nothing looks at ray packets at that point, so a stray START would pass. In the new ring test, with the device in the offhand, one press and one tick give `ringActions()` equal to a one-element list holding LAUNCH, and `rayActions()` equal to the empty list. Today no test constructs that situation at all.

Edge cases: the generic helper returns an immutable list from `toList()`, which is all the callers need, since they only read, call `getFirst`, `getLast` and `contains`, or stream again. The order is delivery order, as `ringActions` documented before, and the javadoc keeps the note that without a prior clear the result includes earlier tests' packets. `untilDeployed` and the crossing and light tests call `ringActions` unchanged and get the same values.

The first-ray-action check in the refusal test relies on the scene's clear before the player joins, which `ringScene` still performs in both overloads. The exactly-one-START count in the charge test relies on `DELIVERED` not being cleared between the cast and that check. The only clear in that test after the player joins comes later, before the login event. Nothing in the layout test, the snow test or the light-claim test changes, and no existing assertion is dropped or loosened.

@@ -72,12 +72,26 @@
     }
 
     /**
-     * Actions of the Hyper Ring visual packets in delivery order, with every other packet type
+     * Delivered messages of one packet type in delivery order, with every other packet type
      * filtered out; without a prior clear this would include packets from earlier tests.
      */
+    private static <T> List<T> delivered(Class<T> type) {
+        return SimpleChannel.DELIVERED.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Actions of the Hyper Ring visual packets in delivery order.
+     */
     private static List<HyperRingVisualPacket.Action> ringActions() {
-        return SimpleChannel.DELIVERED.stream().filter(HyperRingVisualPacket.class::isInstance)
-                .map(message -> ((HyperRingVisualPacket) message).action()).toList();
+        return delivered(HyperRingVisualPacket.class).stream().map(HyperRingVisualPacket::action).toList();
+    }
+
+    /**
+     * Actions of the Orbital Ray visual packets in delivery order; empty as long as no ray
+     * visual has been sent since the last clear.
+     */
+    private static List<OrbitalRayVisualPacket.Action> rayActions() {
+        return delivered(OrbitalRayVisualPacket.class).stream().map(OrbitalRayVisualPacket::action).toList();
     }
 
     /**
@@ -103,13 +117,22 @@
      * launch ends at z 16.5, which the block positions and mob paths in the ring tests rely on.
      */
     private static Launcher ringScene() {
+        return ringScene(new ItemStack(ModItems.HYPER_RING_LAUNCHER.get()));
+    }
+
+    /**
+     * The same scene with the given stack in the offhand, so every item the ring accepts can be
+     * cast from the same position and look direction.
+     */
+    private static Launcher ringScene(ItemStack offhand) {
         Launcher host = Launcher.boot();
         host.newWorld();
-        // Cleared before the player joins so ringActions sees only this scene's ring packets.
+        // Cleared before the player joins so ringActions and rayActions see only this scene's
+        // packets.
         SimpleChannel.DELIVERED.clear();
         host.addPlayer(0.5, 0.0, 0.5);
         host.look(0.0F, 0.0F);
-        host.equip(EquipmentSlot.OFFHAND, new ItemStack(ModItems.HYPER_RING_LAUNCHER.get()));
+        host.equip(EquipmentSlot.OFFHAND, offhand);
         return host;
     }
 
@@ -180,6 +203,28 @@
     }
 
     @Test
+    void hyperRingCastsFromOrbitalDevice() {
+        // The refusal message names the orbital device as an accepted item, so it must launch the
+        // same ring as the launcher does.
+        Launcher host = ringScene(new ItemStack(ModItems.HYPER_RING_ORBITAL_DEVICE.get()));
+        ServerPlayer player = host.player;
+        host.click(ClientKeyMappings.HYPER_RING);
+        host.tick();
+        assertEquals(List.of(HyperRingVisualPacket.Action.LAUNCH), ringActions());
+        assertTrue(boosted(player));
+        assertTrue(awarded(player, "hyper_ring_boost"));
+        HyperRingVisualPacket launch = delivered(HyperRingVisualPacket.class).getLast();
+        // Same 16-block launch from the eye as with the launcher.
+        assertEquals(16.0, launch.end().distanceTo(player.getEyePosition()), 1.0e-6);
+
+        untilDeployed(host);
+        // The deployed ring places the same level 15 center light in the z 16 plane.
+        assertEquals(ModBlocks.ORBITAL_LIGHT.get().stateForLevel(15), host.level.getBlockState(new BlockPos(0, 1, 16)));
+        // Holding the device for the ring does not start the Orbital Ray.
+        assertEquals(List.of(), rayActions());
+    }
+
+    @Test
     void hyperRingRefusals() {
         Launcher host = ringScene();
         ServerPlayer player = host.player;
@@ -198,6 +243,8 @@
         host.click(ClientKeyMappings.HYPER_RING);
         host.tick();
         assertEquals("Can't use Hyper Ring while casting Orbital Ray", lastMessage(player));
+        // The creative press really started the ray, so the refusal above is meaningful.
+        assertEquals(OrbitalRayVisualPacket.Action.START, rayActions().getFirst());
         // Waits the same 130 ticks the snow test gives a full ray cast, so the ray no longer
         // blocks the ring below.
         host.ticks(130);
@@ -236,6 +283,8 @@
         host.tick();
         // An uncharged press is refused and shows the charge out of 100.
         assertEquals("Orbital Ray is not charged yet: 0/100", lastMessage(player));
+        // The refused press sends no ray visual at all.
+        assertEquals(List.of(), rayActions());
         host.hold(host.minecraft.options.keyUse);
         // Holds use for at most 400 ticks, stopping once the client sees a full charge.
         for (int i = 0; i < 400 && ClientOrbitalRayState.getCharge() < 100.0F; i++) {
@@ -259,9 +308,10 @@
         assertEquals(OrbitalRayStatePacket.Phase.ACTIVE, ClientOrbitalRayState.getPhase());
         assertEquals(0.0F, ClientOrbitalRayState.getCharge());
         assertTrue(awarded(player, "use_orbital_ray"));
-        OrbitalRayVisualPacket start = SimpleChannel.DELIVERED.stream().filter(OrbitalRayVisualPacket.class::isInstance)
-                .map(OrbitalRayVisualPacket.class::cast).filter(visual -> visual.action() == OrbitalRayVisualPacket.Action.START)
-                .findFirst().orElseThrow();
+        // The first ray visual of this scene is the START of the charged cast.
+        assertEquals(OrbitalRayVisualPacket.Action.START, rayActions().getFirst());
+        OrbitalRayVisualPacket start = delivered(OrbitalRayVisualPacket.class).stream()
+                .filter(visual -> visual.action() == OrbitalRayVisualPacket.Action.START).findFirst().orElseThrow();
         // The ray starts at ground level two blocks ahead of the player's feet: z 0.5 plus 2 gives
         // 2.5.
         assertEquals(new Vec3(0.5, 0.0, 2.5), start.start());
@@ -280,6 +330,10 @@
         host.ticks(100);
         assertEquals(OrbitalRayStatePacket.Phase.IDLE, ClientOrbitalRayState.getPhase());
         assertEquals(0.0F, ClientOrbitalRayState.getCharge());
+        // The refused second press did not restart the visual, and the full run ended without a
+        // cancel.
+        assertEquals(1, rayActions().stream().filter(action -> action == OrbitalRayVisualPacket.Action.START).count());
+        assertFalse(rayActions().contains(OrbitalRayVisualPacket.Action.CANCEL));
         // The friend gains exactly 40 health over the whole active phase.
         assertEquals(friendBefore + 40.0F, friend.getHealth(), 1.0e-4F);
 
